Opening a bookmark on a plan symbol can silently do nothing when more than one plan carries the bookmarked layer id and the first such layer has no map object for the symbol. The bookmark should still take the user to the symbol if a later matching layer holds it.

getPlanLayerGisModel walks every plan and every layer, but it gives up too early. As soon as a layer has both id longs equal to the requested ones, it returns whatever getModelObjectFromId yields for the symbol, even if that is null. The caller treats null as "nothing to show" and returns before asGisPoint and goToBookmark, so the user clicks a bookmark and the map stays where it is, with no balloon and no error.

This matters because the controller first obtains the symbol through getPlanLayerSymbol and then hands it to centerOnPlanSymbolAndShowInfo. That lookup probably carries on past a matching layer that lacks the symbol, so the two searches can disagree: one finds the symbol in a later plan while the other stops at the first. Suppose plans A and B both have a layer with id (1, 2), and symbol (7, 8) has a model object only in B. Today the search returns null at A and navigation stops. With the result checked before returning, A yields null, the loop moves on, and B's object is returned, so the map centres and the balloon opens.

I could instead let the caller centre on the symbol's location whenever the model object is missing, but that would move the map without the matching info and leave the lookup itself wrong. Returning only a non-null object fixes the cause, and when the first matching layer does hold the symbol the result is the same as before. I am assuming getModelObjectFromId answers null for an unknown id, which the caller's null check suggests but still has to be checked.

If no matching layer has the object, the method still ends in null and the map stays unmoved; the comments there should say so, since a matching layer id alone is no longer the end of the search. A test should pin down the two-plan case, the case where the first layer holds the symbol, and the case where none does.

@@ -112,15 +112,18 @@
             
             for (PlanLayerInfo planLayerInfo : planLayerInfos) {
                 PlanLayer planLayer = planLayerInfo.getPlanLayer();
-                // A layer matches only when both id longs are equal. The first match returns, so
-                // later plans are never searched.
+                // A layer matches only when both id longs are equal. If a matching layer has no model
+                // object for the symbol, the search goes on through the remaining layers and plans.
                 if (planLayer.getId().getFirstLong() == layerIdFirstLong && planLayer.getId().getSecondLong() == layerIdSecondLong) {
-                    return ((PlanManagerImpl) plansComponent).getLayer(planLayerInfo).getGisLayerModel()
-                            .getModelObjectFromId(symbolId);
+                    final GisModelObject gisModelObject = ((PlanManagerImpl) plansComponent).getLayer(planLayerInfo)
+                            .getGisLayerModel().getModelObjectFromId(symbolId);
+                    if (gisModelObject != null) {
+                        return gisModelObject;
+                    }
                 }
             }         
         }
-        // Null when no plan layer has the given id.
+        // Null when no plan layer with the given id has a model object for the symbol.
         return null;
     }
     
@@ -162,7 +165,8 @@
     void centerOnPlanSymbolAndShowInfo(Id symbolId, Symbol symbol, long layerIdFirstLong, long layerIdSecondLong) {
         final GisModelObject gisModelObject = getPlanLayerGisModel(symbolId, layerIdFirstLong, layerIdSecondLong);
         
-        // When no plan layer matches, the map is left unmoved and no balloon is shown.
+        // When no matching plan layer has a model object for the symbol, the map is left unmoved
+        // and no balloon is shown.
         if (gisModelObject == null) {
             return;
         }
